Players can't start their statistics for a game type over. Once games have been played, the play and win counts, the streak and the best time, moves and score stay in the saved preference for good. Nothing in the statistics class can clear them and persist the cleared state, because saving is private to the class. A reset is wanted that clears one game type's statistics and saves that at once. Afterwards the stats should behave exactly like a type that has never been played, including the first-win rule for the bests.

The statistics of a game type live in ten public int fields. The constructor fills them from one comma-separated preference named after the type. After that, the only thing that changes and saves them is update, which ends by calling the private write. A caller can assign the public fields directly, and a test helper already does that. But nothing persists such assignments, so a caller cannot clear the statistics for good. The saved string just keeps being rewritten with every finished game.

What a reset has to produce is already defined by the constructor. With no saved string, every counter stays 0 and curStreakType stays STREAK_NONE. A reset should leave exactly that state in memory and in the preference. The simplest faithful way is a public reset method on the class itself. It sets all ten fields back to 0, sets curStreakType to STREAK_NONE (which is also 0), and calls write.

Writing the zeros is better than trying to delete the preference. The file only uses Utils.setSimplePref and Utils.getSimplePref. I don't want to rely on some removal call that may not exist. Also, "0,0,0,0,0,0,0,0,0,0" parses back through the same ten Integer.parseInt calls into exactly the fresh state. The stored format stays the same ten values in the same order, so nothing that reads the preference has to change.

The other approach the code suggests is letting callers zero the public fields themselves and then exposing write. That would spread knowledge of which fields belong to a "fresh" state across callers. It would also make it easy to forget curStreakType or one of the bests. Keeping the list next to write and the constructor keeps all three in step.

The bests need care. update sets shortestWinTime, fewestWinningMoves and bestGameScore directly when gamesWon == 1. Otherwise a starting 0 would beat every real time and move count. Because reset puts gamesWon back to 0, the next win after a reset makes gamesWon 1 again and sets the bests directly. So the old bests don't linger and the zeros don't stick. The streak logic is also safe. After a reset curStreakType is STREAK_NONE, which equals neither STREAK_WINNING nor STREAK_LOSING. The next game therefore takes the else branch and starts a streak of 1. Since curTime, curMoves and curScore are cleared as well, the result screen's comparisons against the bests start from a clean slate.

Here is an example. After three wins the fields read gamesPlayed 3, gamesWon 3, currentStreak 3, STREAK_WINNING, and that string is saved. Today the only path forward is more games, so a loss gives gamesPlayed 4 with a losing streak of 1. With reset, the saved string becomes all zeros. A following update(80, 400, 600, false, false) then gives gamesPlayed 1, gamesWon 0, a losing streak of 1, and bests still 0. A later update(90, 300, 500, true, false) gives gamesWon 1 and sets shortestWinTime 300, fewestWinningMoves 90 and bestGameScore 500 directly.

Several comments become slightly untrue and need mending. The header comment and the class javadoc describe only loading and update. The STREAK_NONE comment says that value holds only until the first finished game, but after a reset it holds again until the next one. The first-win comment in update should say that it applies to the first win after a reset too. The constructor comment can note that the no-saved-string state is what a reset leaves behind.

A test should pin down several things. Calling reset after a few updates leaves all counters 0 and STREAK_NONE. A new GameStats of the same type then reads back the same. A win after the reset sets all three bests to that game's values. Existing users of update and the public fields are untouched.

@@ -2,7 +2,8 @@
  * Holds one game type's play and win counts, its streak and its best results, loaded from a single
  * comma-separated string preference when constructed and saved again after every update. update
  * records the finished game's moves, time and score, then extends or restarts the streak, and on a
- * win counts it and may improve the bests before writing all ten values.
+ * win counts it and may improve the bests before writing all ten values. reset clears all ten values
+ * and saves them at once, leaving the same state as a game type that was never played.
  */
 package com.quabetra.klondike.data;
 
@@ -10,7 +11,7 @@
 
 /**
  * Statistics of one game type, kept in the simple pref "gamestats-<type>". The cur* fields hold
- * the last finished game.
+ * the last finished game. reset clears everything and saves the cleared values.
  */
 public class GameStats {
    public static final int STREAK_NONE = 0;
@@ -21,8 +22,8 @@
    public int gamesWon;
    public int currentStreak;
    /**
-    * STREAK_NONE holds only until the first finished game; after that the type is always winning
-    * or losing.
+    * STREAK_NONE holds only until the first finished game, or the first one after a reset; after
+    * that the type is always winning or losing.
     */
    public int curStreakType = STREAK_NONE;
    public int shortestWinTime;
@@ -36,7 +37,8 @@
 
    public GameStats(int gameType) {
       mGameType = gameType;
-      // With no saved string every counter stays 0 and the streak type stays STREAK_NONE.
+      // With no saved string every counter stays 0 and the streak type stays STREAK_NONE, the same
+      // state that reset leaves behind.
       String saved = Utils.getSimplePref(prefName(), null);
       if (!Utils.isNullOrEmpty(saved)) {
          // The ten values are read back in the same order write joins them.
@@ -75,12 +77,30 @@
 
       if (won) {
          gamesWon++;
-         // The first win sets each best directly, because the starting value of 0 would otherwise
-         // beat every real time and move count.
+         // The first win, also the first one after a reset, sets each best directly, because the
+         // starting value of 0 would otherwise beat every real time and move count.
          if (gamesWon == 1 || seconds < shortestWinTime) shortestWinTime = seconds;
          if (gamesWon == 1 || moves < fewestWinningMoves) fewestWinningMoves = moves;
          if (gamesWon == 1 || score > bestGameScore) bestGameScore = score;
       }
+      write();
+   }
+
+   /**
+    * Clears every count, the streak and the bests of this game type and saves the cleared values at
+    * once, so the next finished game is treated like the very first one.
+    */
+   public void reset() {
+      gamesPlayed = 0;
+      gamesWon = 0;
+      currentStreak = 0;
+      curStreakType = STREAK_NONE;
+      shortestWinTime = 0;
+      fewestWinningMoves = 0;
+      bestGameScore = 0;
+      curTime = 0;
+      curMoves = 0;
+      curScore = 0;
       write();
    }
 
